The shape decoder copes badly with malformed input. If a record starts with a tag that matches no known shape, the tag is kept. Every later call then returns null without consuming anything, and the board stream stalls silently. When a record is rejected part way, for example for a negative line count, the half-read state survives, so the next call misreads the following bytes. Text with a zero or negative font size is accepted and yields an unusable font.

Malformed records should fail clearly and leave the decoder ready for a fresh shape. The owner should also be able to tell whether a shape is half read and to discard it.

The decoder is resumable. decodeShape reads a four-byte tag once, sets readType, and dispatches on type to a per-shape reader. The readers return null until their bytes are present. Progress through a shape lives in fields: readType, readLineLength, lineCount, lineIndex and lineBuffer for freehand strokes, and readTextHeader plus x1, y1, color and fontSize for text. Each reader is partly responsible for putting its own fields back. decodeFreehand clears readType, readLineLength, lineIndex and lineBuffer before returning a stroke. decodeText clears readTextHeader. decodeShape clears readType only when a shape comes back.

The first real problem is the dispatch. Its own comment says s stays null for any other tag. If the int read as a tag matches none of ShapeEncoder's constants, none of the branches runs, s is null, and readType stays true. The next call skips the tag read, dispatches on the same bad type, and returns null again without touching the buffer. The owner holds one ShapeDecoder and calls decodeShape repeatedly on incoming data. It sees null every time, which looks exactly like "waiting for more bytes". The stream never fails and never advances. A corrupt tag should instead surface as a ProtocolDecoderException, the same way a negative line count already does.

The second problem is what an exception leaves behind. Take a freehand record whose count is -1. decodeShape has set readType to true and read the tag. decodeFreehand reads the count and throws "Invalid line count: -1" before setting readLineLength. Nothing resets readType. If the owner keeps going after the exception, the next call skips the tag and treats the next four bytes as another line count. Text has a similar hazard once its header is stored. Any failure after readTextHeader becomes true, for instance in Constants.getString, would leave the old header in place for whatever follows. State reset today is scattered and only happens on success.

The third problem is the text header. fontSize is taken as is and passed to font.deriveFont. A zero or negative size can only come from a damaged record, and it produces a font nothing can be drawn with. This is the same kind of impossible value as a negative line count, so it should be rejected the same way.

I want all of the carried-over state to be cleared in one place. I will add a public reset method that clears every field that carries progress: readType, readLineLength, lineCount, lineIndex, lineBuffer, lines, readTextHeader, and the stored text header values x1, y1, color and fontSize. decodeShape calls it in two situations. The first is when a shape is returned, replacing the lone readType reset. The second is in a catch around the dispatch, which resets and rethrows the same exception, so callers still see exactly the exception they see today. With that in place, the reset block at the end of decodeFreehand and the readTextHeader reset in decodeText become duplicates. I will replace them with nothing or a short comment saying decodeShape does it. The lineBuffer field comment has to change too, because the buffer is now cleared when a shape is returned and on reset, not in the stroke reader after the stroke is built.

I considered two other ways of handling an unknown tag. One is a final else branch that throws from inside the dispatch. The other is to let the catch handle it. I prefer to validate the tag right after reading it, before readType is set, using a small private static helper that compares against the five ShapeEncoder constants. That way an unknown tag never enters the resumable state at all. The four tag bytes are consumed, which is unavoidable and harmless since the stream is corrupt at that point. The decoder stays at "expecting a tag". The dispatch comment about s staying null for other tags is then false, so it goes.

The same reasoning applies to resetting inside each reader on its own error paths. I could do that, but then every new check would need its own cleanup, and the existing one in decodeFreehand already shows how easy that is to forget. A single catch in decodeShape covers the negative count, the new font size check, and anything thrown by Constants.stringReady or Constants.getString. Rethrowing e works with the throws Exception clause already on decodeShape, and it does not need anything newer than the raw Vector style the file uses.

For the public surface, reset is needed because the owner is the only one who knows when a stream is being abandoned or a new one started. Without it, a half-read shape from the old stream would swallow the start of the new one. I also want isPartial, which reports whether a tag has been read and the shape is still incomplete. That is simply readType, so it is false before the first call, after every returned shape, after any exception and after reset. An owner that reaches the end of its input can use it to tell a clean boundary from a truncated shape. Both are additions. decodeShape keeps its signature, so the owner's existing call still compiles and gets a Shape or null as before.

In decodeFreehand I also set lineIndex to zero when a new count is read, next to the existing lineBuffer.clear(). After a reset this is already zero. Setting it where the count is read makes the stroke's start self-contained rather than relying on the previous stroke having finished cleanly.

For the font size, decodeText reads the four header ints as today. After reading fontSize it throws "Invalid font size: " with the value when the size is zero or below, before readTextHeader is set. The fields it has already filled are cleared by the catch in decodeShape. A positive size behaves exactly as now: 20 still yields a 20-point plain SansSerif font.

Some examples. A freehand record with count -1 today throws and leaves readType true and readLineLength false. The next call, given the bytes of a line record, reads that record's tag as a new line count. With the new lines the exception is the same, but afterwards isPartial is false and the next call reads those bytes as a tag. A text record whose header carries size 0 today becomes a Text with a 0-point font. Now it throws "Invalid font size: 0" and the decoder is left expecting a tag. A tag equal to none of the ShapeEncoder constants today makes every call return null forever. Now the first call throws "Unknown shape type: " with that value.

The resumable paths must not change. Suppose a freehand record with count 2 arrives in a buffer that ends right after the first line's fourteen bytes. decodeShape returns null, lineIndex is 1, and isPartial is true. When the rest arrives, the second line and the two trailing ints are read and the stroke comes back. Then everything is reset, including the lineBuffer that the Vector handed to Freehand was already copied out of through toArray and Arrays.asList. Text split between its header and its string likewise keeps readTextHeader until the string is ready.

Tests should pin down several cases. An unknown tag throws and leaves isPartial false. A negative count followed by a valid line record throws once and then decodes the line. Font sizes 0 and -5 throw and a following record decodes normally. Each shape type split at every byte boundary still decodes to the same values. Calling reset mid-stroke lets a fresh record decode from its tag. And isPartial is true exactly between a tag and the completion of its shape.

@@ -4,6 +4,9 @@
  * that tag, and each reader returns null until its bytes are all present. Lines use shorts for
  * coordinates and thickness, while ovals and rectangles use ints. A freehand stroke is a count of
  * lines followed by color and thickness, and text keeps its header while waiting for its string.
+ * A tag that names no shape, a negative line count or a font size below one throws a
+ * ProtocolDecoderException. Any exception leaves the decoder ready to read a fresh tag, as does
+ * returning a shape. The owner can ask whether a shape is half read and can discard it with reset.
  */
 package ca.drarivia.bench.messages.codec.helpers;
 
@@ -36,14 +39,21 @@
 	private int lineCount;
 	/**
 	 * Lines of the freehand stroke in progress, kept across calls and cleared when a new count is
-	 * read and after the stroke is built.
+	 * read, when a shape is returned and whenever the decoder is reset.
 	 */
 	private Vector lineBuffer = new Vector();
 	private String text;
 	
+	/**
+	 * True once a tag has been read and until its shape is returned, an exception is thrown or
+	 * the decoder is reset.
+	 */
 	private boolean readType = false;
+	// True once the line count of the current freehand stroke has been read.
 	private boolean readLineLength = false;
+	// Number of lines of the current freehand stroke read so far.
 	private int lineIndex = 0;
+	// True once x, y, color and font size of the current text have been read.
 	private boolean readTextHeader = false;
 
 	// base font for decoded text shapes; the size comes from the message.
@@ -51,6 +61,40 @@
 	
 	public ShapeDecoder() {}
 	
+	/**
+	 * Tells whether a shape has been started and not yet finished: its tag has been read and the
+	 * rest of its record is still awaited. This is false before the first call, after every shape
+	 * that is returned, after any exception and after reset.
+	 */
+	public boolean isPartial()
+	{
+		return this.readType;
+	}
+	
+	/**
+	 * Discards any half-read shape, so that the next call to decodeShape starts by reading a tag.
+	 * Bytes already taken from earlier buffers for that shape are not given back; this is for an
+	 * owner that abandons a stream, or starts reading a new one, part way through a shape.
+	 */
+	public void reset()
+	{
+		this.readType = false;
+		this.readLineLength = false;
+		this.lineCount = 0;
+		this.lineIndex = 0;
+		this.lineBuffer.clear();
+		this.lines = null;
+		this.readTextHeader = false;
+		this.x1 = 0;
+		this.y1 = 0;
+		this.color = null;
+		this.fontSize = 0;
+	}
+	
+	/**
+	 * Reads one shape from in, or returns null when its record is not yet complete, in which case
+	 * the next call resumes where this one stopped. A malformed record throws and is dropped whole.
+	 */
 	public Shape decodeShape (ByteBuffer in) throws Exception
 	{
 		Shape s = null;
@@ -60,28 +104,57 @@
 			if (in.remaining() < 4)
 				return null;
 			
-			this.type = in.getInt();
+			int tag = in.getInt();
+			
+			// A tag that names no shape is rejected before it is kept; kept, it would leave every
+			// later call returning null without reading another byte.
+			if (!isKnownType (tag))
+				throw new ProtocolDecoderException ("Unknown shape type: " + tag);
+			
+			this.type = tag;
 			this.readType = true;
 		}
 		
-		// The tags are ShapeEncoder's; s stays null for any other tag.
-		if (this.type == ShapeEncoder.FREEHAND)
-			s = this.decodeFreehand (in);
-		else if (this.type == ShapeEncoder.LINE)
-			s = this.decodeLine (in);
-		else if (this.type == ShapeEncoder.OVAL)
-			s = this.decodeOval (in);
-		else if (this.type == ShapeEncoder.RECT)
-			s = this.decodeRect (in);
-		else if (this.type == ShapeEncoder.TEXT)
-			s = this.decodeText (in);
-		
-		// Keeping the tag on a null result lets a partial shape resume; the tag is dropped only
-		// when a shape is returned.
+		try
+		{
+			// The tags are ShapeEncoder's, and only known tags get this far.
+			if (this.type == ShapeEncoder.FREEHAND)
+				s = this.decodeFreehand (in);
+			else if (this.type == ShapeEncoder.LINE)
+				s = this.decodeLine (in);
+			else if (this.type == ShapeEncoder.OVAL)
+				s = this.decodeOval (in);
+			else if (this.type == ShapeEncoder.RECT)
+				s = this.decodeRect (in);
+			else if (this.type == ShapeEncoder.TEXT)
+				s = this.decodeText (in);
+		}
+		catch (Exception e)
+		{
+			// A malformed record is dropped whole, so the next call reads a fresh tag rather than
+			// treating the bytes after it as the middle of this shape.
+			this.reset();
+			throw e;
+		}
+		
+		// Keeping the state on a null result lets a partial shape resume; all of it is dropped
+		// once a shape is returned.
 		if (s != null)
-			this.readType = false;
+			this.reset();
 		
 		return s;
+	}
+	
+	/**
+	 * Tells whether tag is one of ShapeEncoder's shape tags.
+	 */
+	private static boolean isKnownType (int tag)
+	{
+		return tag == ShapeEncoder.FREEHAND
+			|| tag == ShapeEncoder.LINE
+			|| tag == ShapeEncoder.OVAL
+			|| tag == ShapeEncoder.RECT
+			|| tag == ShapeEncoder.TEXT;
 	}
 	
 	private Freehand decodeFreehand (ByteBuffer in) throws Exception
@@ -100,6 +173,7 @@
 			
 			this.lineCount = count;
 			this.lineBuffer.clear();
+			this.lineIndex = 0;
 			this.readLineLength = true;
 		}
 		
@@ -131,17 +205,7 @@
 		freehand.setColor (new Color (in.getInt()));
 		freehand.setThickness (in.getInt());
 		
-		/*
-		 * Make sure that all fields are returned to their proper
-		 * values if they are recycled.
-		 * 
-		 */
-		
-		this.readType = false;
-		this.readLineLength = false;
-		this.lineIndex = 0;
-		this.lineBuffer.clear();
-		
+		// decodeShape resets the stroke state, along with the tag, once the stroke is returned.
 		return freehand;
 	}
 	
@@ -205,6 +269,11 @@
 			this.y1 = in.getInt();
 			this.color = new Color (in.getInt());
 			this.fontSize = in.getInt();
+			
+			// A size below one point cannot be drawn; decodeShape discards the header read so far.
+			if (this.fontSize <= 0)
+				throw new ProtocolDecoderException ("Invalid font size: " + this.fontSize);
+			
 			this.readTextHeader = true;
 		}
 		
@@ -217,7 +286,7 @@
 			Text t = new Text (Constants.getString (in), this.x1, this.y1,
 				font.deriveFont ((float) this.fontSize));
 			t.setColor (this.color);
-			this.readTextHeader = false;
+			// decodeShape resets the header state once the text is returned.
 			
 			return t;
 		}
